The SSO sign-in test runs everything as one long scenario and tries only one bad redirect. It states that a dropped redirect exchanges nothing, but it only counts exchanges of the accepted code, so an exchange of the dropped code would pass unnoticed. Redirects with a missing, empty or nearly correct state, or ones arriving before the member taps the button, are not covered at all. We want separate cases for these, each showing that the redirect is dropped, that the real sign-in still succeeds afterwards, and that only the accepted code is ever exchanged.

The test feeds the callback screen a redirect with `token=code-0&state=forged`, expects the screen to finish without starting `AuthorizationActivity`, and then feeds it the redirect with the real state. The comment above the forged redirect says that the callback closes and nothing is exchanged. The first half of that claim is asserted on the spot. The second half is never really checked.

The only assertion about exchanges is the count near the end, and it counts requests that start with `POST /api/v2/saml/exchange_code ` and also contain `code=code-1`. Suppose the app exchanges the forged redirect by mistake, so that `sent` holds one exchange with `code=code-0` and one with `code=code-1`. The present count is 1 and the test passes. If I select on the request path alone, the same list yields 2 exchanges and the test fails, which is what the comment promises.

So the exchange check has to look at every exchange request, whatever code it carries. I collect them first, require that there is exactly one, and then require that this single request contains `code=code-1`. Together the two assertions are at least as strict as the present one: a missing exchange, a double exchange of the accepted code and an exchange of the wrong code all still fail. As now, the failure message is the whole of `sent`, so it shows which request was unexpected.

The obvious alternative is to assert right after the forged redirect that no exchange is in `sent`. I do not want to rely on that, because an exchange would probably leave from a background thread, and a check made immediately after `setup()` could run before the request arrives. The accepted redirect gives a better moment. By the time the authorization screen is requested, the mock server has answered a later exchange, so an earlier stray one has very probably been recorded too. For this reason every bad-redirect case ends by completing the real sign-in and making the exchange check there.

Ending each case this way pays off a second time. It pins down that a dropped redirect does not use up the state of the pending sign-in, so a stray callback cannot leave the member stuck. The present scenario already relies on this for one forged redirect, and that sequence has to survive any reorganisation. I keep it as it is, forged redirect first and real one after, and extend it rather than splitting the two halves apart.

The next gap is the choice of bad input. The value `forged` differs from the real state in every respect, so it would also be rejected by a comparison that only looks at a prefix. I add two near misses: the real state with an `x` appended, and the real state without its last character. If the app sent `abc123`, these would be `abc123x` and `abc12`. A comparison using `startsWith` in one direction or the other would accept one of them, whereas an exact comparison rejects both.

A redirect that carries no state is a different situation, because `getQueryParameter` returns null when the parameter is absent and an empty string for `state=`. Both forms deserve a case of their own: a callback that treats an absent value as nothing to compare would accept them, yet still reject `forged`. I expect the callback to drop them just as it drops a wrong value. That expectation is an inference from how the screen treats the forged redirect, and it has to be confirmed by running the cases.

The last case is a redirect that arrives while the sign-in screen is open but before the button is tapped. At that point the app has probably not stored any state, so the callback compares the incoming value with nothing. The expected outcome is the same: the screen finishes and does not go on to authorization. After that the member taps the button, the provider opens, and the sign-in goes through as usual.

To write four cases without copying the set-up four times, I break the long method into steps. One step opens the sign-in screen and waits for the button, one taps it and returns the state sent to the provider, one feeds a redirect that must be dropped, and one feeds the accepted redirect and checks the outcome. The order of the existing statements fits these steps almost exactly, so most lines stay where they are and only the boundaries between them are new. The existing name `providerRedirectGivesAnSsoSession` stays on the plain successful case.

I prefer this to keeping one method and appending more bad redirects to it. In a single scenario the first failure hides everything behind it, and the early-redirect case does not fit at all, because it needs a sign-in where the button has not been tapped yet. With separate methods, the name of the failing test says which kind of redirect was mishandled.

The step that returns the state also needs a sharper check. Today `state` may be null without anyone noticing at that point, because the string template would then build a redirect with `state=null` and the failure would only show up later, as a timeout or a confusing mismatch. I assert that the value is neither null nor empty before returning it as a `String`. That check also matters for the new inputs, since dropping the last character of an empty state would produce the same redirect as the empty case. In the same step I check that the browser is sent to the path `/saml/sso`, which is part of the endpoint the flow declares, and not only to the right host.

The exchange path is now needed both by the dispatcher, which answers it, and by the final check, which looks for it. I give it one constant in the companion object so that the two cannot drift apart. The value does not change, so the dispatcher still answers the same request with session `sso-1`. The description at the top of the file must change as well, because it describes a single run with one wrong state.

Several methods in one class raise the question of what carries over from one to the next. The `tearDown` method calls `closeSignedIn()` after every method, which probably clears the session. This still has to be checked, because each case expects the same `sso-1`, and a leftover session from an earlier method would satisfy that assertion by itself. Even in that event, the wait for `AuthorizationActivity` and the requirement of exactly one exchange would not be met by a leftover, since `sent` belongs to the test instance and starts out empty for each method.

Only the test changes here, and the app's behaviour is left as it is. If one of the new cases fails, that points to a difference between what the callback does and what the sign-in is supposed to guarantee, and it should be settled in the callback rather than by relaxing the case. Nothing that the present test verifies is lost: the button text, the program name, the provider host, the manifest routing, the flow request, the session and its type are all still asserted, and now in each of the four cases.

@@ -1,9 +1,9 @@
 /*
  * Runs single sign-on end to end against a local mock server. The sign-in screen builds an SSO
  * button from the flow, and tapping it sends a browser intent to the provider carrying a state
- * value. The callback screen is first fed a redirect with a wrong state, which must close without
- * moving on. It is then fed the redirect with the real state, and the test checks the code
- * exchange, the stored session and its type.
+ * value. The callback screen is fed redirects with a wrong, missing or early state, which must
+ * close without moving on. Every case ends with the redirect that carries the real state, and
+ * checks that this is the only code exchanged, the stored session and its type.
  */
 package com.weldatra.advodroid.login
 
@@ -29,6 +29,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,7 +55,7 @@
             override fun dispatch(request: RecordedRequest): MockResponse = MockResponse().setBody(when {
                 request.path!!.startsWith("/api/v1/authentications?") -> FLOW
                 // The code exchange answers with session sso-1, which is checked at the end.
-                request.path == "/api/v2/saml/exchange_code" -> "{\"data\":{\"session_id\":\"sso-1\"}}"
+                request.path == EXCHANGE_PATH -> "{\"data\":{\"session_id\":\"sso-1\"}}"
                 else -> "{}"
             }).also { sent.add("${request.method} ${request.path} ${request.body.readUtf8()}") }
         }
@@ -69,6 +70,38 @@
 
     @Test
     fun providerRedirectGivesAnSsoSession() {
+        val state = openProvider(openSignIn())
+        completeSignIn(state)
+    }
+
+    @Test
+    fun redirectWithAnotherStateIsDropped() {
+        val state = openProvider(openSignIn())
+        assertDropped("token=code-0&state=forged")
+        // Near misses: the real state with one character more, and with one character less.
+        assertDropped("token=code-0&state=${state}x")
+        assertDropped("token=code-0&state=${state.dropLast(1)}")
+        completeSignIn(state)
+    }
+
+    @Test
+    fun redirectWithoutStateIsDropped() {
+        val state = openProvider(openSignIn())
+        assertDropped("token=code-0")
+        assertDropped("token=code-0&state=")
+        completeSignIn(state)
+    }
+
+    @Test
+    fun redirectBeforeSignInIsDropped() {
+        val login = openSignIn()
+        // The button has not been tapped yet, so no redirect is expected.
+        assertDropped("token=code-0&state=forged")
+        completeSignIn(openProvider(login))
+    }
+
+    /** Opens the sign-in screen of the program and waits until its SSO button is there. */
+    private fun openSignIn(): LoginActivity {
         // server_base_url points the program at the mock server. The id and slug give the key
         // 42acme used below.
         val program = JsonUtil.fromJson(
@@ -87,24 +120,40 @@
         val signIn = awaitMain { login.findViewById<Button>(R.id.sign_in_button) }
         assertEquals("Sign in with SSO", signIn.text)
         assertEquals("Acme", login.findViewById<TextView>(R.id.program_name).text.toString())
-        signIn.performClick()
+        return login
+    }
+
+    /** Taps the SSO button and returns the state that the app sends to the provider. */
+    private fun openProvider(login: LoginActivity): String {
+        login.findViewById<Button>(R.id.sign_in_button).performClick()
         // Drains started activities until the browser intent for the provider shows up, skipping
         // anything started before it.
         val provider = awaitMain {
             generateSequence { shadowOf(login).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
         }
         assertEquals("idp.example", provider.data!!.host)
+        assertEquals("/saml/sso", provider.data!!.path)
         // This is the state the app sent; only a redirect that carries it back is expected to go
         // through.
         val state = provider.data!!.getQueryParameter("state")
+        assertFalse(provider.data.toString(), state.isNullOrEmpty())
+        return state!!
+    }
 
-        // A redirect whose state is not the one sent is dropped: the callback closes, nothing is exchanged.
-        val forged = Intent(Intent.ACTION_VIEW, Uri.parse("firstup://auth/callback?token=code-0&state=forged"))
-        // The forged state does not match, so the callback must finish at once.
+    /**
+     * Feeds the callback screen a redirect that it must drop: it closes and does not move on.
+     * That nothing is exchanged for it is checked by [completeSignIn], which ends every case.
+     */
+    private fun assertDropped(query: String) {
+        val forged = Intent(Intent.ACTION_VIEW, Uri.parse("firstup://auth/callback?$query"))
+        // The redirect does not carry the state sent, so the callback must finish at once.
         val dropped = Robolectric.buildActivity(AuthCallbackActivity::class.java, forged).setup().get()
         assertTrue(dropped.isFinishing)
         assertTrue(generateSequence { shadowOf(dropped).nextStartedActivity }.none { it.component?.className == AuthorizationActivity::class.java.name })
+    }
 
+    /** Feeds the callback screen the redirect with the real state and checks the session it gives. */
+    private fun completeSignIn(state: String) {
         val redirect = Intent(Intent.ACTION_VIEW, Uri.parse("firstup://auth/callback?token=code-1&state=$state"))
         // Resolving through the package manager checks that the manifest routes the firstup
         // callback URI to AuthCallbackActivity.
@@ -116,14 +165,19 @@
                 .firstOrNull { it.component?.className == AuthorizationActivity::class.java.name }
         }
         assertTrue(sent.toString(), sent.any { it.startsWith("GET /api/v1/authentications?program=42 ") })
-        // Exactly one exchange request carries code=code-1, so the accepted redirect is exchanged
-        // once.
-        assertEquals(sent.toString(), 1, sent.count { it.startsWith("POST /api/v2/saml/exchange_code ") && "code=code-1" in it })
+        // There is exactly one exchange request in all and it carries code=code-1, so the accepted
+        // redirect is exchanged once and a dropped one never.
+        val exchanges = sent.filter { it.startsWith("POST $EXCHANGE_PATH ") }
+        assertEquals(sent.toString(), 1, exchanges.size)
+        assertTrue(sent.toString(), "code=code-1" in exchanges.single())
         assertEquals("sso-1", StateManager.getSessionId())
         assertEquals("sso", StateManager.getSessionType())
     }
 
     private companion object {
+        /** Where the app exchanges the code of an accepted redirect for a session. */
+        const val EXCHANGE_PATH = "/api/v2/saml/exchange_code"
+
         /**
          * A single sso stage with one submission button whose endpoint is an absolute provider
          * URL, with no inputs and no method.
